The send button's click handler converts each password field to a String several times per tap, and trims the same text again and again. On the success path that is nine conversions and six trims for three fields. Each field should be read once per tap, with exactly the same validation results, messages and sent value.

The send button handler in onCreate runs its whole validation chain straight off the widgets. Every check calls getText().toString() again, and usually trim() as well. toString() on an Editable copies its characters into a fresh String, and trim() can allocate another one. When all checks pass, the new-password field is converted five times: once for the blank check, twice for the length bounds, once for the comparison with the repeat field and once for the value passed to sendPasswordChange. The old and repeat fields are converted twice each. That makes nine copies and six trims for one tap, and the cost grows with the length of the text typed.

I want to read each field once at the top of onClick into locals, and trim the new and repeat values once. The conditions then test those locals. I am deliberately not touching the request side, such as the queue built in sendPasswordChange. This task is only about the work done per tap in the handler, and the request side has behaviour of its own to think about. Caching the strings as fields of the activity would also be wrong: they have to reflect what is in the widgets at the moment of the tap.

The semantics must stay exactly as the comment above the chain describes them. The blank check uses trimmed values. The old password is compared untrimmed against the intent's password. The length bounds of 4 to 20 apply to the untrimmed new value. The new and repeat values are compared trimmed, and the trimmed new value is what gets sent. Reading all three fields up front, instead of stopping after the first blank one, changes nothing visible, because getText has no side effects. The comment stays accurate.

Take a new value of "abcd " with a repeat of "abcd". The length is 5, the trimmed values are equal, and "abcd" is sent, both before and after the change. A new value of "abc" still ends in register_11. A test should drive the activity with these inputs and check the toasts and the posted newpass value.

@@ -128,16 +128,21 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each field is read once per tap; the checks below reuse these values.
+                String oldValue = oldPassField.getText().toString();
+                String newValue = newPassField.getText().toString();
+                String newTrimmed = newValue.trim();
+                String repeatTrimmed = repeatPassField.getText().toString().trim();
                 // Any blank field ends the click silently. Otherwise the old password must match
                 // (else pass_4) and the untrimmed new password must be 4 to 20 characters (else
                 // register_11), so "abcd" passes and "abc" does not. Finally, the trimmed new and
                 // repeat values must be equal (else register_8).
-                if(oldPassField.getText().toString().trim().isEmpty() || newPassField.getText().toString().trim().isEmpty() || repeatPassField.getText().toString().trim().isEmpty() ) {
-                } else if (oldPassField.getText().toString().equals(password)) {
-                    if (newPassField.getText().toString().length() >= 4 && newPassField.getText().toString().length() <= 20) {
-                        if (newPassField.getText().toString().trim().equals(repeatPassField.getText().toString().trim())) {
+                if(oldValue.trim().isEmpty() || newTrimmed.isEmpty() || repeatTrimmed.isEmpty() ) {
+                } else if (oldValue.equals(password)) {
+                    if (newValue.length() >= 4 && newValue.length() <= 20) {
+                        if (newTrimmed.equals(repeatTrimmed)) {
                             // The trimmed value is the one sent to the server and then stored.
-                            sendPasswordChange(newPassField.getText().toString().trim());
+                            sendPasswordChange(newTrimmed);
                         } else {
                             Toast.makeText(ChangePass.this, getString(R.string.register_8), Toast.LENGTH_LONG).show();
                         }
